The float window's size only takes effect if `setSize` is called before `setView`. If a caller sizes the window afterwards, the new values are silently ignored.

If `setSize` is never called, the window is forced to 0 by 0, so the view never appears. The toast's own default size is wiped out.

Nonsense sizes such as -5 are also copied straight into the window params.

Wanted:
- A size set before or after the view should apply.
- A window that was never sized should keep the toast's own size.
- Sizes that are not valid layout dimensions should be rejected at the point they are given.

Right now the size handling is split between two moments. `setSize` only writes the `width` and `height` fields. `hookToast`, which runs inside `setView`, is the only place that reads them. It copies them into the `WindowManager.LayoutParams` it pulls out of the TN object through the `mParams` field. The header comment states this outright: `setSize` must come before `setView`, and later calls only update the fields. Because the params object is a local in `hookToast`, nothing keeps a reference to it. A later `setSize` simply has no way to reach it.

The second problem is quieter. `width` and `height` are plain int fields with no initializer, so they start at 0. `hookToast` writes `params.width = width; params.height = height;` every time, whether or not anyone asked for a size. A caller who does `setView(v); show();` without ever calling `setSize` ends up with a window whose params say 0 by 0. The toast had already prepared its own size in those params, and it is overwritten with zeros. So the view is effectively invisible, and nothing reports that anything went wrong.

The third gap is input checking. `setSize` takes any int. `WindowManager.LayoutParams` understands non-negative pixel sizes plus the two sentinels `MATCH_PARENT` and `WRAP_CONTENT`. A value like -5 is neither, yet it currently reaches the params unchanged. Its effect is then decided deep inside the window manager, far from the call that caused it.

Two examples. First, `setView(v)` and then `setSize(300, 200)`:
- Today the params end up with width 0 and height 0 from the `setView` call. The later 300 and 200 sit unused in the fields.
- With the change, `setView` leaves the toast's own size in place because no size was requested yet. `setSize` then writes 300 and 200 into the kept params.

Second, `setSize(-5, 100)`:
- Today -5 is stored and copied on the next `setView`.
- With the change, the call throws `IllegalArgumentException` naming the width and the bad value, and the fields stay untouched.

For the first problem, `hookToast` needs to keep the params object it already fetches, in a new field `tnParams`. A small `applySize` helper can then be called from both `setSize` and `hookToast`. Whichever of the two runs second does the copy, so call order stops mattering. I prefer this to the alternative the code hints at, which is repeating the reflection lookup of `mParams` inside `setSize`. That would duplicate the fragile reflection steps in a second place, each with its own failure handling. Keeping the reference from the one place that already does the reflection is simpler. It also means a failed hook leaves `tnParams` null, and `applySize` then quietly does nothing, just as `show` and `hide` quietly fall back to the plain toast.

For the zero default, I add a `sizeSet` flag that only `setSize` turns on. `applySize` returns early while it is false, so the params keep whatever the toast itself put there. I considered initializing `width` and `height` to `WRAP_CONTENT` instead. That would bake in an assumption about what the toast chose, and it would still overwrite the toast's value. A flag just leaves the toast's value alone, which is the honest meaning of "no size requested".

Several pieces of existing code must change with this:
- The flags and `windowAnimations` assignments in `hookToast` stay exactly as they are.
- The two size assignments there are replaced by storing the params and calling `applySize`.
- The catch block already clears `showMethod` and `hideMethod` when any reflection step fails. It also has to clear `tnParams`. Otherwise a failure at the `mNextView` step, after the params were already stored, would leave a reference to params belonging to a TN that show and hide no longer use.
- The header comment and the field comment both describe the old ordering rule, so both have to be rewritten, or they would be false.

Validation goes at the top of `setSize`, before any field is written, so a rejected call changes nothing. The check is in a static helper taking the dimension's name so the message says which argument was wrong. Zero stays allowed: a 0-pixel window is odd but is a legal layout size, and rejecting it would change behavior for callers who pass it today. Negative values are allowed only when they equal `MATCH_PARENT` or `WRAP_CONTENT`. Throwing is a new behavior a caller can notice, and the task asks for exactly that.

One case I am deliberately not taking on is resizing a window that is already on screen. `applySize` only changes the params object. TN reads those params when it adds its window, so a new size probably shows up the next time TN adds the window, not as a live relayout. Doing a live relayout would need the window manager and the TN's current view, which is more reflection and a separate concern. I will describe this only as "applies to the params TN uses", not as an immediate resize.

Repeated `setView` calls keep working. Each one reruns `hookToast`, which replaces `tnParams` with the current TN's params and reapplies any requested size. So a size set once survives swapping the view.

A test should pin down several things:
- `setSize` before and after `setView` leaves the same width and height in the TN's `mParams`.
- `setView` alone leaves `mParams.width` and `mParams.height` at whatever they were before the call, rather than 0.
- `setSize(-5, 100)` and `setSize(100, -3)` throw.
- `setSize(MATCH_PARENT, WRAP_CONTENT)` and `setSize(0, 0)` are accepted.
- On a platform where the `mTN` lookup fails, `setSize` after `setView` does not throw and `show` still falls back to `toast.show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom view as a float window by reaching a Toast's internal TN object. hookToast runs
- * inside setView and copies width and height into the toast's window params at that moment.
- * Because of that, setSize must come before setView for the size to apply. Later setSize calls
- * only update the fields. Position goes straight to the toast's gravity. The anchor is only stored
- * here and is read back by getAnchor.
+ * inside setView and keeps the toast's window params. The size given to setSize is copied into
+ * those params whether setSize comes before or after setView; until setSize is called, the params
+ * keep the size the toast chose itself. Sizes that are neither at least 0 nor MATCH_PARENT or
+ * WRAP_CONTENT are rejected. Position goes straight to the toast's gravity. The anchor is only
+ * stored here and is read back by getAnchor.
  */
 package app.floatwindow;
 
@@ -25,9 +26,16 @@
     private Method showMethod, hideMethod;
     private Object toastTn;
     /**
-     * Only read by hookToast. They are copied into the toast's window params when setView runs.
+     * The TN's window params, kept by hookToast so that later setSize calls can reach them. Null
+     * until setView has run, or when the reflection failed.
+     */
+    private WindowManager.LayoutParams tnParams;
+    /**
+     * The size requested through setSize. Only copied into tnParams once sizeSet is true; before
+     * that the toast's own window size is left alone.
      */
     private int width, height;
+    private boolean sizeSet;
     private FloatAnchor anchor;
 
     public ToastFloatWindow(Context context) {
@@ -87,8 +95,14 @@
 
     @Override
     public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
+        this.sizeSet = true;
+        // If setView already ran, the params TN uses are updated as well, so the order of
+        // setSize and setView no longer matters.
+        applySize();
     }
 
     @Override
@@ -115,9 +129,11 @@
             // Replacing the flags makes the window non-focusable and lets touches outside it pass
             // through to the windows behind.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.width = width;
-            params.height = height;
             params.windowAnimations = 0;
+            // The params are kept so a later setSize can still reach them. The size is only
+            // written when setSize has been called, otherwise the toast's own size stays.
+            tnParams = params;
+            applySize();
 
             Field tnNextViewField = toastTn.getClass().getDeclaredField("mNextView");
             tnNextViewField.setAccessible(true);
@@ -127,7 +143,27 @@
         } catch (Exception e) {
             showMethod = null;
             hideMethod = null;
+            tnParams = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the requested size into the TN's params. Does nothing before setView, after a failed
+     * hook, or while no size has been requested.
+     */
+    private void applySize() {
+        if (tnParams == null || !sizeSet) {
+            return;
+        }
+        tnParams.width = width;
+        tnParams.height = height;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be at least 0, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+    }
 }
